Several values in the SDK init info can only be reached under accessor names that do not match how the rest of the code spells them. The app, channel and probe IDs sit in fields spelled appId, channelId and probeId, but the only accessors use ID. The operator is exposed as getOperator/setOperator, while the register object uses OPERATOR. Code that goes by the field spelling, or that copies values between the two objects by name, has to remember each mismatch. Each of these values should be reachable under both spellings. The current names must keep working exactly as they do now.

The class is a plain holder for what the SDK collects at init. Every value is a String field with an empty-string default, and its getter and setter do no checks. Most accessor pairs follow their field name exactly: getPhoneNum for phoneNum, getIMSI for IMSI, getAC_EMAIL for AC_EMAIL. Four values break that pattern, and the comments in the file already point them out. The appId field is behind getAppID and setAppID. The channelId field is behind getChannelID and setChannelID. The probeId field is behind getProbeID and setProbeID. The operator field has conventional getOperator and setOperator, but its comment notes that OTSRegister keeps the same value under OPERATOR, with getOPERATOR and setOPERATOR.

None of this is a bug in the stored values. It is friction. Anyone writing against this class who goes by the field spelling writes getAppId and gets a compile error. Code that moves data between this object and the register object has to use getOperator on one side and getOPERATOR on the other. The comments document the mismatch. Any mapping that works by property name, for example Java bean introspection, sees appID, channelID and probeID as the property names rather than the field names. That is probably a further source of confusion, though I would have to check whether anything in the program actually maps this class that way.

The fix I want is additive. Each of the four values gets a second accessor pair under the other spelling: getAppId and setAppId, getChannelId and setChannelId, getProbeId and setProbeId, and getOPERATOR and setOPERATOR. The new pairs read and write the very same fields. There is no second copy of any value, so the two spellings can never drift apart.

I considered renaming the existing accessors to the field spelling instead. That is ruled out. The program already calls getAppID when it decides whether the app ID is empty during library init, and getChannelID when the event engine checks the channel. Renaming would break those callers and anything outside the program built against the SDK.

I also considered renaming the fields to match the accessors. That changes nothing for callers, because the fields are private, and it does nothing for the operator case. It only moves the mismatch to the other side. Offering both spellings is the only option that helps the new caller without hurting the old one.

A single alias per value would not be enough. If only getAppId existed, a caller writing by field name would still reach for setAppId and hit the same wall. Pairs keep the class symmetric.

The new setters must behave exactly like the old ones: store the argument as given, null included. The file's comments already make a point of this. Passing null to a setter makes the getter return null despite the empty default. The comment on the app ID says that a null app ID sends the login success handler down the direct-sync path. If setAppId quietly turned null into "", that handler would behave differently depending on which spelling a caller happened to use. That would be a worse trap than the one I am removing. So the aliases do no checks and no conversions.

Two examples show the behaviour. Today a caller that writes info.setAppId("demo") does not compile, and the only way in is setAppID("demo"), after which getAppID() returns "demo". With the aliases, setAppId("demo") followed by getAppID() returns "demo", and setAppID("demo") followed by getAppId() also returns "demo". For the operator: setOPERATOR(null) followed by getOperator() returns null, just as setOperator(null) does now. On a fresh object, getOPERATOR() returns "", the field's default.

The parameter names in the new setters follow the field names: appId, channelId, probeId. For setOPERATOR I keep the parameter named operator, matching setOperator, since a parameter named OPERATOR would clash with the style of the rest of the file. All new methods use the same tab indentation and brace layout as the existing ones. Each gets a short English Javadoc like the other method comments, saying which accessor it mirrors.

Several comments become incomplete once the aliases exist, so they need mending. The comment on getOperator currently states only where OTSRegister keeps the value. It should also say that this class now answers to the OPERATOR names as well. The app ID comment says the accessor names use ID while the field is appId. It should say that both spellings are now available, and it keeps its note about the null value and the login handler. The same goes for the channel comment. The probe comment describes its naming by reference to the channel accessors, so it should be updated the same way. The file header says the fields are read and written through getters and setters that do no checks, which stays true. I add a sentence there, and a line in the class Javadoc, so someone opening the file learns about the dual spelling before reading each method.

I am deliberately not adding aliases for other fields whose names differ from what downstream objects call them. The event engine copies phoneNum into a PHONE_NUMBER setter and district into CITY_CODE. Those are different concepts on the other side, not alternate spellings of the same name. Aliasing them here would mix two vocabularies in one class and broaden the change beyond the mismatches the file itself calls out.

Every existing caller keeps compiling and keeps getting the same values. The existing accessors are untouched apart from their comments. Every field default is unchanged. No stored format or server-facing value changes, because the same private fields are read and written. The only thing a caller can observe is that eight new public methods exist.

A test should pin down that each alias pair shares storage with its original pair in both directions. Set through the new setter and read through the old getter, then set through the old setter and read through the new getter, for all four values. It should also check that a fresh instance returns "" from each new getter. Finally, it should check that null passed to any new setter comes back as null from both getters. That last check is what keeps the aliases from changing the direct-sync decision the login handler makes on a null app ID.

@@ -3,12 +3,17 @@
  * through getters and setters that do no checks. Every field starts as an empty string, so getters
  * return "" rather than null until a setter stores null. AddressObtainListener fills province and
  * district from a geocoder reply. LoginSuccessHandler reads the app ID to choose its path after
- * login.
+ * login. The app, channel and probe IDs and the operator can each be reached under two accessor
+ * spellings; both spellings read and write the same field.
  */
 package com.chinamobile.ots;
 
 /**
  * SDK初始化用户注册信息
+ *
+ * The appId, channelId and probeId fields are reachable both through the ID-spelled accessors
+ * (getAppID, getChannelID, getProbeID) and through accessors spelled like the fields. The
+ * operator is reachable through getOperator/setOperator and through getOPERATOR/setOPERATOR.
  */
 public class OTSLibraryInitInfo {
 
@@ -95,6 +100,8 @@
 
 	/**
 	 * OTSRegister keeps its operator in a field named OPERATOR, with getOPERATOR and setOPERATOR.
+	 * This class answers to those names too; getOPERATOR and setOPERATOR below use the same
+	 * operator field as these accessors.
 	 */
 	public String getOperator() {
 		return operator;
@@ -104,6 +111,20 @@
 		this.operator = operator;
 	}
 
+	/**
+	 * Same value as getOperator, spelled like the OTSRegister accessor.
+	 */
+	public String getOPERATOR() {
+		return operator;
+	}
+
+	/**
+	 * Same effect as setOperator: stores the argument as given, null included.
+	 */
+	public void setOPERATOR(String operator) {
+		this.operator = operator;
+	}
+
 	public String getAC_MIGU_ID() {
 		return AC_MIGU_ID;
 	}
@@ -215,8 +236,9 @@
 	}
 
 	/**
-	 * The accessor names use ID while the field is appId. LoginSuccessHandler compares this value
-	 * after login, and a null value sends it to the direct sync.
+	 * These accessor names use ID while the field is appId; getAppId and setAppId below use the
+	 * field's spelling and the same field. LoginSuccessHandler compares this value after login,
+	 * and a null value sends it to the direct sync.
 	 */
 	public String getAppID() {
 		return appId;
@@ -226,6 +248,20 @@
 		this.appId = appID;
 	}
 
+	/**
+	 * Same value as getAppID, spelled after the appId field.
+	 */
+	public String getAppId() {
+		return appId;
+	}
+
+	/**
+	 * Same effect as setAppID: stores the argument as given, null included.
+	 */
+	public void setAppId(String appId) {
+		this.appId = appId;
+	}
+
 	public String getAppVersion() {
 		return appVersion;
 	}
@@ -256,6 +292,7 @@
 
 	/**
 	 * Reads and writes the channelId field; the accessor spelling ID differs from the field name.
+	 * getChannelId and setChannelId below use the field's spelling and the same field.
 	 */
 	public String getChannelID() {
 		return channelId;
@@ -266,8 +303,22 @@
 	}
 
 	/**
+	 * Same value as getChannelID, spelled after the channelId field.
+	 */
+	public String getChannelId() {
+		return channelId;
+	}
+
+	/**
+	 * Same effect as setChannelID: stores the argument as given, null included.
+	 */
+	public void setChannelId(String channelId) {
+		this.channelId = channelId;
+	}
+
+	/**
 	 * Uses the same naming as the channel accessors: the probeId field sits behind the ProbeID
-	 * methods.
+	 * methods, and also behind getProbeId and setProbeId below, which use the field's spelling.
 	 */
 	public String getProbeID() {
 		return probeId;
@@ -276,4 +327,18 @@
 	public void setProbeID(String probeID) {
 		this.probeId = probeID;
 	}
+
+	/**
+	 * Same value as getProbeID, spelled after the probeId field.
+	 */
+	public String getProbeId() {
+		return probeId;
+	}
+
+	/**
+	 * Same effect as setProbeID: stores the argument as given, null included.
+	 */
+	public void setProbeId(String probeId) {
+		this.probeId = probeId;
+	}
 }
